DateFilter treats its range one way in memory and another way in SQL. When rows are filtered in the table, a date exactly equal to the start or end is dropped, while the where clause for the same range keeps it. Someone who picks a range from midnight loses the row stamped at midnight, and nothing lets them ask otherwise. Let callers request a range that includes its end points when they create the filter, and let them read that choice back. It should survive saving and loading. Existing filters, saved elements and generated SQL must behave as they do today.

The filter answers the same question in two places, and the answers disagree at the edges. In filter, the comment at the top of the body says it outright: both bounds are exclusive, and a value equal to the start or end date does not pass. In getWhereClause, the start side is written with >=, so a row sitting exactly on the start is selected by the database. The same range object therefore gives a different set of rows depending on which path evaluates it.

A small example makes this concrete. I take a filter with a start of 1000 epoch milliseconds and no end. The clause for a column named t is t>='1000', which accepts a stored value of 1000. A Date holding 1000 handed to filter is rejected today, because it equals the start. Boundary values are not exotic either: the portlet navigation builds a DateFilter from a calendar called midnightCalendar, and data recorded by the day probably lands on midnight often.

The obvious shortcut is to make filter inclusive for everybody. I don't want that, because every current caller would silently start seeing extra rows, and someone may depend on the strict comparison. Tightening the SQL instead has the same flaw in the other direction. So the choice belongs to whoever creates the filter, and it stays off unless requested. A filter that asks for it then agrees with its own where clause at the edges, which is the pairing that makes sense to offer.

Callers request it through an additional constructor that takes the same four arguments plus a boolean. It delegates to the existing four-argument one, so the bounds and format are handled in a single spot. I prefer this to a setter: the start, end and format already arrive at construction, and a range whose meaning shifts while a table is using it would be harder to reason about. The four-argument calls in the filter UI and the portlet navigation still resolve to the constructor they use now, including the one that passes null for the end and the format.

In filter, the inclusive case is decided before the existing type branches. A Calendar is turned into a Date with getTime, which denotes the same instant, so one expression serves both accepted types. The test is phrased negatively: the start must not be after the value, and the end must not be before it. That is precisely the strict comparison with equality let in, and a null bound simply imposes nothing on its side. The branches beneath are left alone, so an exclusive filter runs the code it runs now.

With the option on, the earlier example changes as intended. The start of 1000 is not after a value of 1000, so the Date passes. A value of 999 still fails, since the start is after it. If I add an end of 5000, a value of 5000 passes and 5001 does not. With the option off, 1000 and 5000 are both rejected, as they are today.

Two odd ranges deserve a thought. When start and end are the same instant, an exclusive range can never match anything, whereas an inclusive one matches exactly that instant, which is probably what a person choosing it means. When the start lies after the end, an inclusive filter must not match either bound. Because both sides are checked together rather than equality being accepted on its own, a value equal to the start still fails against the earlier end. Data that is neither a Date nor a Calendar skips the new check and falls through to the existing handling.

Persistence has to follow, or the choice would vanish on the first save. toElement writes an inclusive attribute only when the option is on, so an ordinary filter gains no new attribute. On loading, Boolean.parseBoolean gives false for a missing attribute, meaning elements saved earlier come back with exclusive bounds. Writing "false" every time would work too, but it would alter stored output for no benefit.

I also want the choice readable, hence isInclusive beside the other getters. The filter UI copies the start and end out of a filter and later builds a new one with four arguments, so a filter rebuilt that way is exclusive. Offering the choice on screen is a separate matter, but the UI will need this getter when it does. A short remark in getWhereClause records that the SQL includes its bounds whatever the option says, so nobody later assumes the two are linked.

Tests should pin the boundary for both Date and Calendar values, with the option on and off, one millisecond on either side, and with each bound open in turn. A round trip through toElement should preserve an inclusive filter, and an element without the attribute should load as exclusive. The inverted range is worth a case as well, since a careless equality check would break there first. Finally, the where clause should be identical for two filters that differ only in this option.

@@ -29,6 +29,12 @@
 	Calendar endDate;
 
 	/**
+	 * Whether {@link #filter(Object)} lets a value equal to the start or end date pass. Off unless
+	 * asked for; the where clause does not depend on it.
+	 */
+	boolean inclusive;
+
+	/**
 	 * Creates a new <code>DateFilter</code>, with the current time as start date and no end date.
 	 * 
 	 * @param filterViewname the name of the Filter UI to use
@@ -57,6 +63,20 @@
 	}
 
 	/**
+	 * Creates a new <code>DateFilter</code>, choosing whether the bounds belong to the range.
+	 * 
+	 * @param filterViewname the name of the Filter UI to use
+	 * @param startDate an optional Start Date to filter, may be null
+	 * @param endDate an optional End Date to filter, may be null
+	 * @param format the date format to use for persistence
+	 * @param inclusive true to let values equal to the start or end date pass
+	 */
+	public  DateFilter(final String filterViewname, final Calendar startDate, final Calendar endDate, final SimpleDateFormat format, final boolean inclusive) {
+		this(filterViewname, startDate, endDate, format);
+		this.inclusive = inclusive;
+	}
+
+	/**
 	 * Loads a <code>DateFilter</code> from an {@link Element}.
 	 * 
 	 * @param e
@@ -64,6 +84,8 @@
 	 */
 	public DateFilter(final Element e) {
 		super(e);
+		// The attribute is only present for inclusive filters; without it the bounds are exclusive.
+		this.inclusive = Boolean.parseBoolean(e.getAttributeValue("inclusive"));
 		// Reading the "format" attribute is required; when it is missing the SimpleDateFormat
 		// constructor throws.
 		dateFormat = new SimpleDateFormat(e.getAttributeValue("format"));
@@ -87,7 +109,14 @@
 	 *  {@inheritDoc}
 	 */
 	public boolean filter(final Object data) {
-		// Both bounds are exclusive here: a value equal to the start or end date does not pass.
+		if (this.inclusive && (data instanceof Date || data instanceof Calendar)) {
+			final Date value = data instanceof Date ? (Date) data : ((Calendar) data).getTime();
+			// Both sides are checked together, so a range whose start lies after its end matches
+			// nothing, not even its own bounds. A null bound leaves its side open.
+			return (this.startDate == null || !this.startDate.getTime().after(value))
+					&& (this.endDate == null || !this.endDate.getTime().before(value));
+		}
+		// From here on both bounds are exclusive: a value equal to the start or end date does not pass.
 		if (data instanceof Date ){
 			final Date d = (Date) data;
 			if (this.startDate != null && this.endDate == null)
@@ -130,10 +159,18 @@
 	}
 
 	/**
+	 * @return true if values equal to the start or end date pass {@link #filter(Object)}
+	 */
+	public boolean isInclusive() {
+		return this.inclusive;
+	}
+
+	/**
 	 * Returns an SQL where clause restricting the given column to this filter's time range.
 	 */
 	public String getWhereClause(String aColumnIdentifier) {
 
+		// The clause always includes both bounds, whatever isInclusive() returns.
 		if (this.startDate != null && this.endDate == null) {
 			return aColumnIdentifier + ">='" + (this.startDate.getTimeInMillis()) + "'";
 		} else if (this.startDate == null && this.endDate != null) {
@@ -153,6 +190,10 @@
 		// Starts from the base element so "viewName" is kept alongside the date attributes.
 		final Element dateElement = super.toElement();
 		dateElement.setAttribute("format", this.dateFormat.toPattern());
+		// Written only when set, so a filter with exclusive bounds carries no extra attribute.
+		if (this.inclusive) {
+			dateElement.setAttribute("inclusive", Boolean.toString(this.inclusive));
+		}
 		// A null bound is left out entirely, which the Element constructor reads back as null.
 		if (startDate != null) {
 			dateElement.setAttribute("start", Long.toString(this.startDate.getTimeInMillis()));
